Hiding or showing the balance on the home screen is saved, but home content that is already loading or being observed ignores the choice. It keeps the visibility read when loading began, so a later server update can reveal a balance the user has just hidden, until the screen is loaded again. The choice should apply at once to the fund section on screen and to every home update that follows. Nothing else on the screen should change because of it: other sections, their order and a dismissed balance tooltip stay as they are.

The fault is in how long one value lives. getHomeScreen reads pref_home_enable_view_balance into viewBalanceStatus before it starts to collect, and every rebuild in that collection passes that same value to toSourceOfFundGroupUIState. setBalanceVisible writes the same key and does nothing more. Its own comment admits that a running collection keeps the value it read at start, and that the new one counts only from the next getHomeScreen call.

A concrete sequence shows the effect. The saved flag is true, getHomeScreen starts, and viewBalanceStatus is true. The first payload produces a fund item rendered with true. The user hides the balance, so setBalanceVisible(false) stores false, but homeState is untouched. Then a second payload with different data arrives in the same collection. It is still mapped with true, so homeState now carries a visible balance although the stored choice is false. After the change, the call with false replaces the fund item in homeState straight away, and the second payload is rendered with false as well.

HomeScreenV4Coordinator calls setBalanceVisible with intent.isShow, so this is the path a user's tap takes. The fund section probably flips its own display locally when tapped, which would hide the missing refresh until the next payload replaces the item. That needs a check on the UI side, but the state held here is wrong in either case, and it should be right without help from the view.

The smallest repair is to read the preference once per payload instead of once per collection. That corrects later payloads, but the list already in homeState stays stale until the server sends something new. It also leaves a gap between reading the flag and publishing the list: a tap that lands in that gap is lost, because the list is published afterwards with the old value. I want both halves covered, so the read and the publication have to happen as one step with respect to the write.

Another candidate is to combine the home stream with a flow of the visibility flag and rebuild everything whenever either changes. I decide against it for two reasons. A full rebuild replaces the whole state, and the comment above the emit says that this brings back a tooltip that hideSofBalanceTooltip had hidden, so tapping the balance would reopen a dismissed tooltip. A combined flow also stays alive as long as the flag's flow does, so an older getHomeScreen collection could outlive its own stream and publish an old payload on the next tap. Avoiding that would mean cancelling earlier collections, which is a larger change in behaviour than this need justifies.

So I patch only what depends on the flag. Each fund section is kept as a small SofSection: its final index in the list, and a function that maps the component for a given visibility. The lambda captures the component from the payload, so rendering it again needs no request and no copy of the whole result. It also means I do not have to store the repository's payload in the view model.

During the walk over sectionOrder, the fund branch no longer adds an item to homeSections. It records a SofSection whose position is homeSections.size plus sofSections.size, which is the number of items that will stand before it in the finished list. publishHomeState then inserts the rendered items in the order in which they were recorded. Take a payload with one ordinary item before the fund section and one after it. The recorded position is 1, homeSections ends up with two items, and inserting at 1 gives ordinary, fund, ordinary, the same order as today.

A section type listed twice has to keep working too, since each occurrence adds its own item today. If the fund type comes first twice and one ordinary item follows, the positions are 0 and 1. Inserting at 0 and then at 1 puts both fund items ahead of the ordinary one. Because positions only grow during the walk, each insertion index is at most the size of the list at that moment, so the insertion cannot go out of bounds.

publishHomeState takes a Mutex, reads the saved flag, renders the fund items, remembers them in publishedSofSections and emits the finished state. setBalanceVisible takes the same Mutex around the preference write and the patch. If the write comes first, the publication reads the new flag. If the publication comes first, the patch finds its list and corrects it. Either way the screen and the stored flag agree once both are done. I use a Mutex rather than a synchronized block because getBalanceVisibility suspends while it reads the preference.

The patch itself runs through _homeState.update, so a concurrent hideSofBalanceTooltip, which only replaces the tooltip field, cannot be overwritten by it. When homeState is not a success, the lambda returns the state it was given, so a tap during Loading only saves the flag, and the first publication picks it up. The tooltip, prompt and header fields are carried over by copy, and every item outside the recorded positions is the same object as before. A payload without a fund component publishes an empty list of fund sections, so a tap then replaces nothing.

Several collections can run at once when getHomeScreen is called more than once, and HomeScreenFragmentV4 calls it directly. Each publication replaces the state and publishedSofSections together under the Mutex, so the recorded positions always describe the list that is in homeState. Every collection now reads the flag when it publishes, so an older collection cannot bring back an outdated visibility. The calls themselves stay independent.

Two rapid taps are still launched as separate coroutines on Dispatchers.IO, so their order is not strictly guaranteed, and that is already the case for the writes today. The Mutex does ensure that whichever write comes last also decides what is displayed. The preference key and the default of true do not change, and no public signature moves, so the coordinator and the fragment need nothing new. The preference read now happens inside collect, where the surrounding try still catches a failure.

The comments need care because some of them describe the old behaviour as intended. The file header says that the flag is read once, the homeState comment names hideSofBalanceTooltip as the only exception to whole-state replacement, and the setBalanceVisible comment says that it only persists. All three become false with this change, so I correct them. The comment on getBalanceVisibility should name publishHomeState, which is now the function that calls it.

A test should drive a fake repository stream and a fake IDataPersistent that really stores the boolean. It should publish a payload with fund data and a tooltip, hide the tooltip, call setBalanceVisible(false), and check that the fund item is rendered as hidden, that the other items are the same instances, and that the tooltip is still Hidden. Then it should emit a second, different payload in the same collection and expect the fund item to be hidden again. Further cases should cover a call made while homeState is Loading, a payload without a fund component, and the fund type listed twice, with the item order checked each time.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's UI state as several StateFlows, each filled by a coroutine started in
- * viewModelScope. getHomeScreen reads the saved balance-visibility flag once, then collects the
- * repository's home-screen stream. For each new successful result it walks the server's section
+ * viewModelScope. getHomeScreen collects the repository's home-screen stream and reads the saved
+ * balance-visibility flag for each list it publishes; setBalanceVisible renders the fund items of
+ * that list again. For each new successful result getHomeScreen walks the server's section
  * order, maps each present component into a lazy-list item, and publishes that list in homeState
  * together with banner, prompt and balance-tooltip flags. The other methods feed separate flows:
  * source-of-fund settings, the chosen fund display view and the tooltip acknowledgement each move
@@ -26,6 +27,8 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.rx2.awaitFirst
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.strings.rrll
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
@@ -76,11 +79,33 @@
 ) : ViewModel() {
     /**
      * Starts as Loading and stays there until a successful result that carries a home component
-     * arrives. Later results replace the whole HomeScreenState, except hideSofBalanceTooltip,
-     * which patches the tooltip field in place.
+     * arrives. Later results replace the whole HomeScreenState. Only hideSofBalanceTooltip, which
+     * patches the tooltip field, and setBalanceVisible, which patches the source-of-fund items,
+     * change it in place.
      */
     private val _homeState = MutableStateFlow<UiState<HomeScreenState>>(UiState.Loading())
     val homeState: StateFlow<UiState<HomeScreenState>> = _homeState
+
+    /**
+     * A source-of-fund item of the home list: its index in the finished lazyItems, and the mapping
+     * that renders it for a given balance visibility.
+     */
+    private class SofSection(
+        val position: Int,
+        val render: (Boolean) -> GenericLazyItem<HomeScreenState, HomeScreenIntent>,
+    )
+
+    /**
+     * Guards publishedSofSections. It also makes reading or writing the saved balance flag one step
+     * with the homeState change that depends on it.
+     */
+    private val balanceMutex = Mutex()
+
+    /**
+     * The source-of-fund items of the list that is currently in homeState. Always replaced together
+     * with that list, so the positions stay valid.
+     */
+    private var publishedSofSections: List<SofSection> = emptyList()
 
     /**
      * Each call to getSofOptionSetting resets this to Loading before results come in.
@@ -132,7 +157,7 @@
     }
 
     /**
-     * Reads a boolean preference on Dispatchers.IO. getHomeScreen calls it with the same key that
+     * Reads a boolean preference on Dispatchers.IO. publishHomeState calls it with the same key that
      * setBalanceVisible writes, defaulting to visible (true) when nothing is stored.
      */
     private suspend fun getBalanceVisibility(key: String, defaultValue: Boolean): Boolean =
@@ -141,13 +166,51 @@
         }
 
     /**
-     * Only persists the flag. A running getHomeScreen collection keeps the value it read at start,
-     * so the new value takes effect on the next call to getHomeScreen.
+     * Persists the flag and applies it to the list in homeState. Lists published later by a running
+     * getHomeScreen collection read the saved flag themselves.
      */
     fun setBalanceVisible(visible: Boolean) {
         viewModelScope.launch(Dispatchers.IO) {
             Timber.d("Home - setBalanceVisible: $visible")
-            dataPersistent.putBoolean("pref_home_enable_view_balance", visible)
+            balanceMutex.withLock {
+                dataPersistent.putBoolean("pref_home_enable_view_balance", visible)
+                rerenderSofSections(visible)
+            }
+        }
+    }
+
+    /**
+     * Replaces only the source-of-fund items, so the other items, the prompt and the tooltip stay
+     * as they are. Does nothing until a list has been published. Call with balanceMutex held.
+     */
+    private fun rerenderSofSections(visible: Boolean) {
+        _homeState.update { state ->
+            val success = state.successOrNull() ?: return@update state
+            val items = success.data.lazyItems.toMutableList()
+            publishedSofSections.forEach { section ->
+                items[section.position] = section.render(visible)
+            }
+            success.copy(data = success.data.copy(lazyItems = items))
+        }
+    }
+
+    /**
+     * Completes homeUiState, whose lazyItems do not contain the source-of-fund items yet, with
+     * those items rendered for the saved balance flag, and publishes the result in homeState.
+     * sofSections must be in ascending order of position.
+     */
+    private suspend fun publishHomeState(
+        homeUiState: HomeScreenState,
+        sofSections: List<SofSection>
+    ) {
+        balanceMutex.withLock {
+            val visible = getBalanceVisibility("pref_home_enable_view_balance", true)
+            val items = homeUiState.lazyItems.toMutableList()
+            sofSections.forEach { section ->
+                items.add(section.position, section.render(visible))
+            }
+            publishedSofSections = sofSections
+            _homeState.emit(UiState.Success(homeUiState.copy(lazyItems = items)))
         }
     }
 
@@ -173,11 +236,6 @@
     fun getHomeScreen() {
         viewModelScope.launch(dispatcherProvider.io) {
             try {
-                // Read once per call and passed to the source-of-fund mapper for every rebuild in
-                // this collection.
-                val viewBalanceStatus =
-                    getBalanceVisibility("pref_home_enable_view_balance", true)
-
                 // For two Success results only their data is compared, so a repeated payload with
                 // equal data skips the rebuild. Any other pair falls back to full equality.
                 homeRepository.observeHomeScreen(appVersion, user.userId)
@@ -207,6 +265,10 @@
                                     // section twice, and a type with no matching branch is
                                     // ignored.
                                     val homeSections = mutableListOf<GenericLazyItem<HomeScreenState, HomeScreenIntent>>()
+                                    // Source-of-fund items depend on the balance flag, so they are
+                                    // kept apart with their final position and inserted by
+                                    // publishHomeState.
+                                    val sofSections = mutableListOf<SofSection>()
                                     // True only when a header section was actually added. A listed
                                     // header without an image leaves it false.
                                     var isShowBanner = false
@@ -243,7 +305,12 @@
                                             // type 2 is missing from sectionOrder.
                                             2 -> {
                                                 homeComponent.sofSectionComponent?.let { sof ->
-                                                    homeSections.add(sof.toSourceOfFundGroupUIState(viewBalanceStatus))
+                                                    val position = homeSections.size + sofSections.size
+                                                    sofSections.add(
+                                                        SofSection(position) { visible ->
+                                                            sof.toSourceOfFundGroupUIState(visible)
+                                                        }
+                                                    )
                                                 }
 
                                                 // logic to show notice message on balance
@@ -360,7 +427,7 @@
                                     // Replaces any earlier state, including a tooltip that
                                     // hideSofBalanceTooltip had hidden, so a payload that still
                                     // carries a tooltip shows it again.
-                                    _homeState.emit(UiState.Success(homeUiState))
+                                    publishHomeState(homeUiState, sofSections)
                                 }
 
                                 // Only an explicit true shows the warning label. False or null
